The reveal always lays its text out in a box exactly paddingPx wide, reaching down to the bottom edge of the canvas below textOffset. That box can spill past the right edge when the space there is narrower than paddingPx. When textOffset sits at or below the bottom edge, or right of the right edge, the remaining space is zero or negative, and the text is still measured with constraints built from it.

The text should always stay within the canvas. When textOffset leaves no room, the text should be skipped and the circle still filled, without the frame failing.

Today the frame builds the oval path, saves, clips to the circle and fills it. The text part then takes the width straight from paddingPx. It takes the height as the rounded-up difference between S0.f_2.c of the scope size and the y component of textOffset. The code's own comment calls that the remaining height. Both numbers go into PackedOffsets.pack and come back out as a fixed width and a fixed height, so the box is exactly paddingPx by the remaining height. The only exception is a fallback that is taken when the packed size is unspecified or NaN.

Nothing bounds either number. The height is the space below the offset, and it becomes zero or negative as soon as the offset lies below the bottom edge. Take a canvas 300 high with textOffset y at 350.5. Then Math.ceil(300 - 350.5) is -50, the pack holds -50 as its height, and minHeight and maxHeight both become -50. Those values go to PackedConstraints.pack and on to the text measurer. Negative constraints are probably rejected there, or they produce a nonsensical packed value. Either way the frame does not draw what anyone wants.

The width is the other half of the same problem. It ignores how much room is left to the right of the offset. On a canvas 250 wide with textOffset x at 130 and paddingPx 200, only 120 pixels remain, yet the box is fixed at 200 wide. The text wraps as if it had 200 pixels and runs 80 pixels past the right edge. The circle clip hides part of it, but the layout itself is wrong for the space that exists.

There is also a NaN path. If the remaining height is NaN, the pack's height is NaN, so the fallback branch recomputes the same NaN expression and hands it to MathKt.roundToInt. Kotlin's roundToInt rejects NaN, so that path fails rather than falling back to anything useful.

What I want is simple to state. The text box is paddingPx wide unless less room is left to the right of textOffset, in which case it takes that smaller width. It is as tall as the room below textOffset. When either room is not positive, the text is not measured or drawn at all, while the circle is still clipped and filled. Callers keep passing the same constructor arguments, so the use that builds the drawer with center, the animated radius, the color, the measurer, the text, the position, the style and the maxLines value still compiles and behaves the same whenever the text fits.

I first considered clamping the two numbers at zero inside the existing inline block. That avoids the failure, but it still measures and draws an empty zero-sized layout every frame, which is wasted work. It also needs the whole measure-translate-draw sequence to sit behind a condition.

Wrapping that long sequence in an if would reindent every line of it in a method that is already long. Instead I move the constraint computation into its own private method. It takes the two available sizes, already rounded up, and returns the packed constraints. I move the measuring, the translation save, the optional clip to the measured size and the paragraph drawing into a second private method. The invoke body then computes the available width and height once. It calls the two helpers only when both sizes are greater than zero, and it always restores the outer clip save afterwards.

Because both sizes are computed once and passed in, the fallback branch no longer repeats the Math.ceil expressions. It uses the same rounded values through MathKt.roundToInt. For any finite size this gives exactly what the old fallback computed.

Save ordering is the part I have to keep exact. The outer save and canvas save happen before the clip. The helper opens the inner save with drawContext2.r() and drawContext2.o().c(), then translates, draws, and undoes its own save with drawContext2.o().a() and drawContext2.C(save) before returning. The invoke body then runs drawContext.o().a() and drawContext.C(saveLayer) whether or not text was drawn. Restores still run innermost first when text is present, and only the outer pair runs when it is skipped.

The comments that describe this need mending. The header no longer speaks of two fixed nested pairs, because the inner one exists only when text is drawn. The note above saveLayer says the final restore runs after the inner save is undone, and that is now conditional. The paddingPx Javadoc says the value is the fixed width, which stays true only up to the room available. The worked example in the width comment needs a narrow-space case as well.

The minHeight declaration with its comment about starting at 0 now lives inside the constraint helper, next to the height branch that uses it. I remove it from its old spot near the canvas clip, where it sat far from its use.

Here are the examples under the new lines. With paddingPx 200, a remaining width of 300 and a remaining height of 150.2, the available height rounds to 151 and the width is Math.min(200, 300), which is 200. The constraints stay fixed at 200 by 151, as today. With the remaining width shrunk to 120, the width becomes 120, the box is 120 by 151, and the text wraps within the canvas. With textOffset y at 350.5 on a 300-high canvas, the available height is -50, so neither helper runs, the circle is still filled, and the frame returns normally. A NaN size fails both greater-than-zero comparisons, so that case skips the text too instead of failing in roundToInt.

One visible change to callers is intended. When the offset lies exactly on the bottom or right edge, the available size is 0. Today that still measures and draws a zero-sized layout, and now it is skipped. Nothing visible differs. The other change is the narrower width when paddingPx exceeds the room to the right, which is the point of the task. A paddingPx that is itself negative is left as before. It is not clamped, and the value callers pass there is a line count, so it is probably never negative.

A test should pin down several cases. An offset below the bottom edge must not measure text, must still fill the circle, and must leave the canvas balanced after the frame. An offset exactly at the bottom edge must also skip. A narrow right-hand space must yield a width equal to that space. A wide space must yield exactly paddingPx. The existing 200 by 151 case should keep its constraints, and the clip to the measured size should still apply only when both layout checks pass.

@@ -1,9 +1,11 @@
 /*
  * Draws one frame of the reveal. It builds an oval path around center, sized by the current value
  * of the radius holder, clips to it and fills it. It then measures text within constraints derived
- * from paddingPx and the space past textOffset, and draws it translated to that offset. Two nested
- * save/restore pairs are undone innermost first at the end, so the clip and the translation stop
- * there.
+ * from paddingPx and the space past textOffset, and draws it translated to that offset; the text box
+ * never reaches past the right or bottom edge of the canvas, and when textOffset leaves no room there
+ * the text is skipped while the circle is still filled. The clip save and, when text is drawn, its
+ * nested translation save are undone innermost first at the end, so the clip and the translation
+ * stop there.
  */
 package app.reveal;
 
@@ -37,7 +39,8 @@
     public final long textOffset;
     public final B_2 textStyle;
     /**
-     * Used as the fixed width the text is laid out in.
+     * Used as the fixed width the text is laid out in, narrowed to the space right of textOffset
+     * when that space is smaller.
      */
     public final int paddingPx;
 
@@ -51,6 +54,70 @@
         this.textOffset = textOffset;
         this.textStyle = textStyle;
         this.paddingPx = paddingPx;
+    }
+
+    /**
+     * Packs the constraints the text is measured with. Both available sizes are already rounded up
+     * and greater than zero.
+     */
+    private long textConstraints(float availableWidth, float availableHeight) {
+        float targetWidth = Math.min((float) this.paddingPx, availableWidth);
+        long pack = PackedOffsets.pack(targetWidth, availableHeight);
+        long unspecified = S0.f_2.c;
+        int maxWidth;
+        int minWidth;
+        // Width is fixed to paddingPx, or to the remaining width when that is smaller, unless the
+        // packed size is unspecified or its width is NaN; only then it ranges from 0 to the remaining
+        // width. Example: paddingPx 200 with 300 remaining width and 150.2 remaining height gives a
+        // fixed 200 by 151 box; with 120 remaining width it gives 120 by 151.
+        if (pack == unspecified || Float.isNaN(S0.f_2.e(pack))) {
+            maxWidth = MathKt.roundToInt(availableWidth);
+            minWidth = 0;
+        } else {
+            minWidth = MathKt.roundToInt((float) Math.ceil(S0.f_2.e(pack)));
+            maxWidth = minWidth;
+        }
+        // Starts at 0, so the height range has no lower bound when the fallback branch is taken.
+        int minHeight = 0;
+        int maxHeight;
+        if (pack == unspecified || Float.isNaN(S0.f_2.c(pack))) {
+            maxHeight = MathKt.roundToInt(availableHeight);
+        } else {
+            minHeight = MathKt.roundToInt((float) Math.ceil(S0.f_2.c(pack)));
+            maxHeight = minHeight;
+        }
+        return PackedConstraints.pack(minWidth, maxWidth, minHeight, maxHeight);
+    }
+
+    /**
+     * Measures the text within the given constraints and draws it translated to textOffset, under
+     * its own save, which is undone before returning.
+     */
+    private void drawText(V0.d_2 drawScope, long constraints) {
+        List emptyList = CollectionsKt.emptyList();
+        LayoutDirection layoutDirection = drawScope.getLayoutDirection();
+        q1.e_2 text = this.text;
+        // Measured on every draw with the draw scope and its layout direction, so the layout
+        // follows changes in size and direction.
+        q1.y_2 measure = q1.z_2.a(this.textMeasurer, text, this.textStyle, 1, true, Integer.MAX_VALUE, emptyList, constraints, layoutDirection, drawScope, 1536);
+        S.n_2 drawContext2 = drawScope.a0();
+        long save = drawContext2.r();
+        drawContext2.o().c();
+        float x = S0.c_2.d(this.textOffset);
+        float y = S0.c_2.e(this.textOffset);
+        ((DispatchHelper) drawContext2.Z_3).translate(x, y);
+        // Clips to the measured size only when both layout checks pass; the packed size holds
+        // width in the upper 32 bits and height in the lower 32.
+        if (measure.d() && !E.e_2.a(measure.a.f, 3)) {
+            long textSizePacked = measure.c_3;
+            ((S.n_2) ((DispatchHelper) drawContext2.Z_3).target).o().p(0.0F, 0.0F, (int) (textSizePacked >> 32), (int) (textSizePacked & 4294967295L), 1);
+        }
+        S.n_2 drawContext3 = drawScope.a0();
+        T0.p_2 canvas2 = drawContext3.o();
+        q1.j.a(measure.b, canvas2, 0L, null, null, null, 3, 30);
+        // Undoes the translation save before the caller restores its clip save.
+        drawContext2.o().a();
+        drawContext2.C(save);
     }
 
     @Override
@@ -78,64 +145,21 @@
         revealPath.a.addOval(sourceRect, direction);
         // clip everything below to the circle and fill it with the color
         S.n_2 drawContext = drawScope.a0();
-        // Paired with the final restore, which runs only after the inner translation save is
-        // undone.
+        // Paired with the final restore, which runs after the text, when there is room for it,
+        // has been drawn and its own translation save undone.
         long saveLayer = drawContext.r();
         drawContext.o().c();
         T0.p_2 canvas = ((S.n_2) ((DispatchHelper) drawContext.Z_3).target).o();
-        // Starts at 0, so the height range has no lower bound when the fallback branch is taken.
-        int minHeight = 0;
         canvas.r(revealPath, 1);
         V0.d_2.j(drawScope, new K_2(this.color), 0L, 0L, 0.0F, null, 126);
-        // the text is laid out in the space right of and below its offset
-        float targetWidth = this.paddingPx;
-        float ceil = (float) Math.ceil(S0.f_2.c(drawScope.h()) - S0.c_2.e(this.textOffset));
-        long pack = PackedOffsets.pack(targetWidth, ceil);
-        List emptyList = CollectionsKt.emptyList();
-        long unspecified = S0.f_2.c;
-        int maxWidth;
-        int minWidth;
-        // Width is fixed to paddingPx unless the packed size is unspecified or its width is NaN;
-        // only then it ranges from 0 to the remaining width. Example: paddingPx 200 with 150.2
-        // remaining height gives a fixed 200 by 151 box.
-        if (pack == unspecified || Float.isNaN(S0.f_2.e(pack))) {
-            maxWidth = MathKt.roundToInt((float) Math.ceil(S0.f_2.e(drawScope.h()) - S0.c_2.d(this.textOffset)));
-            minWidth = 0;
-        } else {
-            minWidth = MathKt.roundToInt((float) Math.ceil(S0.f_2.e(pack)));
-            maxWidth = minWidth;
+        // the text is laid out in the space right of and below its offset; with no room left
+        // there (or an undefined size) it is skipped, while the circle stays filled
+        float availableWidth = (float) Math.ceil(S0.f_2.e(drawScope.h()) - S0.c_2.d(this.textOffset));
+        float availableHeight = (float) Math.ceil(S0.f_2.c(drawScope.h()) - S0.c_2.e(this.textOffset));
+        if (availableWidth > 0.0F && availableHeight > 0.0F) {
+            drawText(drawScope, textConstraints(availableWidth, availableHeight));
         }
-        int maxHeight;
-        if (pack == unspecified || Float.isNaN(S0.f_2.c(pack))) {
-            maxHeight = MathKt.roundToInt((float) Math.ceil(S0.f_2.c(drawScope.h()) - S0.c_2.e(this.textOffset)));
-        } else {
-            minHeight = MathKt.roundToInt((float) Math.ceil(S0.f_2.c(pack)));
-            maxHeight = minHeight;
-        }
-        long pack2 = PackedConstraints.pack(minWidth, maxWidth, minHeight, maxHeight);
-        LayoutDirection layoutDirection = drawScope.getLayoutDirection();
-        q1.e_2 text = this.text;
-        // Measured on every draw with the draw scope and its layout direction, so the layout
-        // follows changes in size and direction.
-        q1.y_2 measure = q1.z_2.a(this.textMeasurer, text, this.textStyle, 1, true, Integer.MAX_VALUE, emptyList, pack2, layoutDirection, drawScope, 1536);
-        S.n_2 drawContext2 = drawScope.a0();
-        long save = drawContext2.r();
-        drawContext2.o().c();
-        float x = S0.c_2.d(this.textOffset);
-        float y = S0.c_2.e(this.textOffset);
-        ((DispatchHelper) drawContext2.Z_3).translate(x, y);
-        // Clips to the measured size only when both layout checks pass; the packed size holds
-        // width in the upper 32 bits and height in the lower 32.
-        if (measure.d() && !E.e_2.a(measure.a.f, 3)) {
-            long textSizePacked = measure.c_3;
-            ((S.n_2) ((DispatchHelper) drawContext2.Z_3).target).o().p(0.0F, 0.0F, (int) (textSizePacked >> 32), (int) (textSizePacked & 4294967295L), 1);
-        }
-        S.n_2 drawContext3 = drawScope.a0();
-        T0.p_2 canvas2 = drawContext3.o();
-        q1.j.a(measure.b, canvas2, 0L, null, null, null, 3, 30);
-        // Restores run innermost first: the translation save, then the clip save.
-        drawContext2.o().a();
-        drawContext2.C(save);
+        // Restores the clip save last, after any translation save of the text has been undone.
         drawContext.o().a();
         drawContext.C(saveLayer);
         return Unit.INSTANCE;
